When a config response arrives without the value it was requested for, the callback builds a new Gson, serializes the whole response body and sends the error report before it goes on. This happens on every such response and probably on the main thread, so the waiting screen is held up by diagnostics. Completion should no longer wait for that work, and repeated reports should be cheap. The report texts and the cached values must stay the same. Reports may now go out slightly after the caller has been told that the fetch finished. Refilling the park feedback items should also avoid needless repeated lookups.

The six config callbacks share one pattern. Each reads its field from the response body, and if the value is missing it calls MobclickAgent.reportError with a message that ends in Gson().toJson(response.body()). That expression is evaluated inside onSuccess, so the callback cannot move on until the body has been turned into text. On Android, Retrofit delivers enqueued callbacks on the main thread by default, and I assume that the service here does not change this.

The expensive part is the Gson construction together with the first serialization. A new Gson starts with an empty type adapter cache, so it has to inspect ConfigObject and its nested types by reflection before it can write a single character. The instance is then thrown away, and the next report pays the same price again. If the server stops sending one key, every fetch of that key takes this slow route.

The callers make the delay matter. ChangeTelActivity and ExtraPayQuestionActivity pass a Callback to a fetch method and are told through it when the fetch is over. Serializing a body for an error report is of no use to them, yet they wait for it.

I therefore want two things: one Gson that all reports share, and the report itself run away from the thread that delivers the response. Sharing alone would make the second and later reports cheaper, but the first would still build its adapters on the delivering thread. Moving the work alone would free that thread but would still repeat the reflection each time. Both fit in one private helper, reportProblem, which takes the fixed part of the message and the body.

For the background work I choose a single-thread executor over starting a Thread for each report. Several fetches can come back without their values at about the same moment, and separate threads would then compete with each other and could send their reports in any order. One worker keeps the reports in the order in which they were submitted. It runs at MIN_PRIORITY, because nothing in the app waits for its result.

Both reportGson and reportExecutor are created by lazy. When every key is present, neither is ever built, so a healthy configuration pays nothing for the helper. The cost is that once a report has been made, an idle worker thread stays for the rest of the process. I accept that for one thread, and a timeout policy would be more machinery than the case deserves.

Handing the body to another thread is only safe if nobody changes it meanwhile. In the reporting branch the requested value is null or an empty collection, and only the else branch stores anything in the cache. The callback therefore keeps no reference into the body that it reports. Gson is documented as safe for use from several threads, and submitting a task to an executor makes the body's earlier writes visible to the worker.

The message text must not change, since reports are probably grouped by it. Take a body in which every field is null. The present line for st_android_cl_version reports "st_android_cl_version is null {}", because a default Gson omits null fields. With the new lines, reportProblem receives "st_android_cl_version is null", adds a space and the same JSON, and produces the identical string.

A missing body is the other case to follow through. For creditLimits the present code creates an empty ConfigObject by reflection, reads null from it, and reports "creditLimits is null null", since Gson writes a null reference as null. The new code reads body?.creditLimits, gets null without creating an object, and sends the same text. The body parameter is declared as ConfigObject?, so this case reaches toJson just as it does today.

Dropping the reflective instance relies on a fresh ConfigObject having no value in these fields. The comment in UpdateCallback says so for st_android_cl_version, and the null checks in the other callbacks suggest the same for theirs. It is still worth a look at the class, because a non-null default for creditLimits or customerSupport would be stored today when the body is missing and would not be stored afterwards.

The park feedback callback also does avoidable work on its successful route. It calls getExtraPayList() once to clear the list and then once more for every entry. With three entries that is four calls today. Holding the list in a local value brings it down to one call, whatever the number of entries. This saving is far smaller than the one on reports, but it sits in the one loop among these callbacks.

I keep refilling the same list there and do not assign a new one. ExtraPayQuestionActivity gives the result of getExtraPayList() to its adapter, so replacing the list would leave that adapter with stale items. The entries are still converted in the same order, with content taken from extractCode and check set to false.

Some timing does change. A report can now be sent after the caller has been notified, and it is lost if the process dies before the worker reaches it. An exception thrown during serialization would surface on the worker thread and no longer inside onSuccess. I consider all of this acceptable for diagnostics. What has to be confirmed is that reportError may be called off the main thread, which is probably the case for an analytics library.

A test should pin down the message for a body without the key and for a missing body, once for a null check and once for a null-or-empty check. It should also check that the previously cached value survives both, and that the caller's onFinish arrives even while the report worker is blocked. For park feedback, a list reference taken before the fetch should hold the new entries afterwards, in response order and with check false.

@@ -27,6 +27,7 @@
 import com.zenbeto.mango.service.network.bean.ExtraPayListItem
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 object ConfigRepository : UpdateApi {
     /**
@@ -62,6 +63,37 @@
     private var parkFeedbackCall: Call<ConfigObject>? = null
     private var parkFeedbackItems: MutableList<ExtraPayListItem>? = null
 
+    /**
+     * Shared by all reports. A new Gson has an empty adapter cache and would have to inspect
+     * ConfigObject by reflection again for every report. Gson is safe to use from several threads.
+     */
+    private val reportGson by lazy { Gson() }
+
+    /**
+     * Sends the reports one at a time, in the order they were submitted. It is created by the
+     * first report, so no thread is started while the server delivers every key.
+     */
+    private val reportExecutor by lazy {
+        Executors.newSingleThreadExecutor { task ->
+            // Nothing waits for a report, so it should not compete with the rest of the app.
+            Thread(task, "config-report").apply { priority = Thread.MIN_PRIORITY }
+        }
+    }
+
+    /**
+     * Reports a response that lacks its requested value. The text is the problem, a space and the
+     * body as JSON, for example "creditLimits is null {}"; a missing body is written as null.
+     *
+     * Serializing the body is slow compared with the rest of a callback, so it happens on the
+     * report thread and the callback goes on to onFinish without waiting. Callers must not keep or
+     * change any part of the body after passing it here.
+     */
+    private fun reportProblem(problem: String, body: ConfigObject?) {
+        reportExecutor.execute {
+            MobclickAgent.reportError(BaseApp.instance, "$problem ${reportGson.toJson(body)}")
+        }
+    }
+
     fun setAdConfig(config: AdConfigBean?) {
         adConfig = config
     }
@@ -162,14 +194,14 @@
     class UpdateCallback(private val callback: Callback) : ApiCallback<ConfigObject>() {
         override fun onSuccess(response: Response<ConfigObject>) {
 
-            // A missing body becomes an empty ConfigObject, so the field reads as null and takes
-            // the reporting branch.
-            val u = (response.body() ?: ConfigObject::class.java.newInstance()).st_android_cl_version
+            // With a missing body the field reads as null too, which takes the reporting branch.
+            val body = response.body()
+            val u = body?.st_android_cl_version
 
             if (u == null) {
-                // The previous update is kept; the report includes the raw body serialized by
-                // Gson.
-                MobclickAgent.reportError(BaseApp.instance, "st_android_cl_version is null ${Gson().toJson(response.body())}")
+                // The previous update is kept; the report includes the body, which is serialized
+                // by Gson on the report thread.
+                reportProblem("st_android_cl_version is null", body)
             } else {
                 update = u
             }
@@ -186,11 +218,12 @@
 
     class UnlockInstructionsCallback(private val callback: Callback) : ApiCallback<ConfigObject>() {
         override fun onSuccess(response: Response<ConfigObject>) {
-            val u = (response.body() ?: ConfigObject::class.java.newInstance()).unlock_instructions
+            val body = response.body()
+            val u = body?.unlock_instructions
             // An empty list is treated like a missing one, and the cached list keeps its previous
             // contents.
             if (u.isNullOrEmpty()) {
-                MobclickAgent.reportError(BaseApp.instance, "unlock_instructions is null or empty ${Gson().toJson(response.body())}")
+                reportProblem("unlock_instructions is null or empty", body)
             } else {
                 // Clearing and refilling the same list keeps references held by callers valid.
                 getNotifies().clear()
@@ -206,10 +239,11 @@
 
     class UnlockTipsCallback(private val callback: Callback) : ApiCallback<ConfigObject>() {
         override fun onSuccess(response: Response<ConfigObject>) {
-            val u = (response.body() ?: ConfigObject::class.java.newInstance()).unlock_tips
+            val body = response.body()
+            val u = body?.unlock_tips
             // Same rule as unlock_instructions: null or empty leaves the cached tips unchanged.
             if (u.isNullOrEmpty()) {
-                MobclickAgent.reportError(BaseApp.instance, "unlock_tips is null or empty ${Gson().toJson(response.body())}")
+                reportProblem("unlock_tips is null or empty", body)
             } else {
                 getUnreadNotifies().clear()
                 getUnreadNotifies().addAll(u)
@@ -224,10 +258,11 @@
 
     class CreditLimitsCallback(private val callback: Callback) : ApiCallback<ConfigObject>() {
         override fun onSuccess(response: Response<ConfigObject>) {
-            val u = (response.body() ?: ConfigObject::class.java.newInstance()).creditLimits
+            val body = response.body()
+            val u = body?.creditLimits
 
             if (u == null) {
-                MobclickAgent.reportError(BaseApp.instance, "creditLimits is null ${Gson().toJson(response.body())}")
+                reportProblem("creditLimits is null", body)
             } else {
                 // Replaces the reference, so an object obtained earlier from getCreditLimits keeps
                 // the old values.
@@ -243,10 +278,11 @@
 
     class CustomerSupportCallback(private val callback: Callback) : ApiCallback<ConfigObject>() {
         override fun onSuccess(response: Response<ConfigObject>) {
-            val u = (response.body() ?: ConfigObject::class.java.newInstance()).customerSupport
+            val body = response.body()
+            val u = body?.customerSupport
 
             if (u == null) {
-                MobclickAgent.reportError(BaseApp.instance, "customerSupport is null ${Gson().toJson(response.body())}")
+                reportProblem("customerSupport is null", body)
             } else {
                 // Replaces the reference; earlier references from getCustomerSupport keep the old
                 // object.
@@ -262,17 +298,21 @@
 
     class ParkFeedbackCallback(private val callback: Callback) : ApiCallback<ConfigObject>() {
         override fun onSuccess(response: Response<ConfigObject>) {
-            val u = (response.body() ?: ConfigObject::class.java.newInstance()).parkFeedback
+            val body = response.body()
+            val u = body?.parkFeedback
 
             // Null or empty leaves the existing items in place.
             if (u.isNullOrEmpty()) {
-                MobclickAgent.reportError(BaseApp.instance, "parkFeedback is null or empty ${Gson().toJson(response.body())}")
-            } else {
-                getExtraPayList().clear()
+                reportProblem("parkFeedback is null or empty", body)
+            } else {
+                // Looked up once for the whole refill; it stays the same list, so references held
+                // by callers remain valid.
+                val items = getExtraPayList()
+                items.clear()
                 u.forEach {
                     // Each entry is passed through extractCode into content, and check starts
                     // false so no item begins selected.
-                    getExtraPayList().add(ExtraPayListItem().apply {
+                    items.add(ExtraPayListItem().apply {
                         content = it.extractCode()
                         check = false
                     })
